The compact error entries built for the errorLog can come out broken or not at all. A level code outside 0 to 8 makes the letter lookup throw StringIndexOutOfBoundsException out of run, so the entry is lost and the task fails. The 1024-character cut can also land between the two halves of a surrogate pair, leaving a malformed last character in stored text. Any level code should produce an entry, with unknown codes marked by the existing '?' letter. Long entries should be cut without splitting a character. Entry building should sit in one place that a test can check on its own.

In kind 0, run takes the level letter by indexing the string "01VDIWEA?" with this.code. It takes the type letter from logger.c and the number from logger.d, and asks logger.g for the formatted message. It then assembles "2", the level letter, the type letter, the number, ":" and the message in a StringBuilder. The result is cut to its first 1024 characters and handed to errorLog.zza with 1L. The comment above the lookup already admits the weak point: a code outside 0 to 8 throws StringIndexOutOfBoundsException. Nothing in the constructor checks the level either. It only stores it in this.code.

That exception escapes run. This task is a Runnable, so it probably runs on some worker or executor thread. There the exception either ends the work silently or surfaces as an uncaught failure far from the caller that passed the bad level. Either way the error the caller wanted recorded is gone. The table already has a catch-all letter: index 8 is '?'. Mapping every code that has no letter of its own to that same '?' keeps the entry. It still marks the level as unknown, and it adds no new letter to the stored format.

The second flaw is in the cut. substring(0, 1024) counts UTF-16 chars, not characters. If the formatted message holds a character outside the Basic Multilingual Plane, the cut can fall on it. The high surrogate then sits at index 1023 and its low half at 1024, and the stored entry ends in a lone high surrogate. Whatever later reads or re-encodes errorLog text may replace that with a substitute character or reject it. The fix is to step back one char when the cut would split a pair. I check both sides, a high surrogate at 1023 and a low surrogate at 1024, so only a real pair is treated this way. An entry that already carries a stray half keeps today's 1024-char cut.

I considered handling both problems where they sit, inside the switch, with a bounds check and an extra condition. The entry logic is already the longest stretch of run, and it mixes the one-time setup of logger.c and logger.d with pure string work. The string work depends only on four values: the level letter, the type letter, the number and the formatted text. Moving it into package-private static helpers does three things. run keeps only the steps that touch the logger and status. The format rules are written down once. A test can check the format without an initialized status or a real logger. The helpers are levelLetter for the lookup, buildEntry for assembly and truncateEntry for the cut, with buildEntry calling truncateEntry so no caller can forget the limit. The two literals become constants, the letter table and the 1024 limit, so the bound in levelLetter follows the table's length instead of a repeated 8.

I keep the capacity computation exactly as it is, including the StringFormatter.totalLength call. It only sizes the builder, and changing it would gain nothing. The append order and the separators stay the same, so every entry whose code is in range and whose cut does not split a pair comes out the same char for char. That matters because the stored entry format is something other code probably parses. The shape "2", level, type, number, ":", message must not move.

For example, take code 6, logger.c 'C', logger.d 161000 and a formatted message "x". Today that gives "2EC161000:x", and it still does, since levelLetter(6) is 'E'. With code 9 instead, today's lookup throws before anything reaches errorLog. Afterwards the entry is "2?C161000:x". Code -1 behaves the same way, where today it also throws.

For the cut, suppose the built entry is 1030 chars long and the char at index 1023 is the high half of an emoji whose low half is at 1024. Today the stored entry is 1024 chars and ends in the lone high half. Afterwards it is 1023 chars and ends on the char before the emoji. An entry of exactly 1024 chars is returned untouched in both versions, because the check stays "longer than the limit". A long entry whose index 1023 holds an ordinary char is still cut to exactly 1024.

The comments need mending along with the code. The one above the lookup says an out-of-range code throws, which stops being true, so it now says such a code logs as '?'. The example comment about "2EC161000:" and the capacity comment move into buildEntry, where the code they describe now lives. The class header describes what run does in kind 0, so it gains a sentence on the '?' fallback and on the surrogate-safe cut. The code field is shared between the modes, and I give it a short note. In kind 0 it is the level, with 0 to 8 having letters of their own. In kind 1 it is the code handed to the callback.

The callback mode is untouched. The default branch and the second constructor stay as they are, and the public fields keep their names and types, so anything that reads them still compiles. The errorLog null check, the system-log line for an uninitialized status and the one-time filling of logger.c and logger.d are all outside the helpers and stay in run unchanged. If logger.g returns null, formatted.length() still fails with a NullPointerException at the same point as today, now inside buildEntry. I leave that alone, because that contract belongs to logger.g.

A test should pin down the following. levelLetter gives '0' through '?' for codes 0 through 8, and '?' for 9, -1 and Integer.MAX_VALUE. buildEntry('E', 'C', 161000, "x") returns "2EC161000:x". truncateEntry leaves a 1024-char string alone and cuts a plain 1030-char string to 1024. For a 1030-char string with a surrogate pair straddling index 1024, truncateEntry returns 1023 chars whose last char is not a high surrogate. Another case should put a lone high surrogate at index 1023 followed by an ordinary char, and expect the cut to stay at 1024.

The only behaviour a caller can notice is in the two edge cases. A level code outside 0 to 8 now produces an entry with '?' instead of an exception from run. An entry whose cut would split a surrogate pair is one char shorter.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two modes, chosen by the constructor. The logger constructor sets kind 0: run
  * builds a compact error entry from a level letter, a one-time type letter, the number held in d
- * and the formatted message, then stores it in the status's errorLog. If the status is not
- * initialized, run only writes a system-log line. The callback constructor sets kind 1: run passes
- * the stored name, code, IOException, bytes and map unchanged to ResultCallback.onResult.
+ * and the formatted message, then stores it in the status's errorLog. A level code outside 0 to 8
+ * gives the letter '?' instead of failing, and an entry is cut to 1024 chars without splitting a
+ * surrogate pair. If the status is not initialized, run only writes a system-log line. The
+ * callback constructor sets kind 1: run passes the stored name, code, IOException, bytes and map
+ * unchanged to ResultCallback.onResult.
  */
 package app.measurement;
 
@@ -21,7 +23,16 @@
 import app.util.StringFormatter;
 
 public final class LogEventTask implements Runnable {
+    /** Level letters indexed by level code; the last one also stands for codes with no letter. */
+    private static final String LEVEL_LETTERS = "01VDIWEA?";
+    /** Longest entry, in chars, that is handed to the errorLog. */
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     public final int kind;
+    /**
+     * In kind 0 the level, where 0 to 8 have a letter of their own; in kind 1 the code handed to
+     * the callback.
+     */
     public final int code;
     public final String text;
     /**
@@ -69,29 +80,15 @@
                         measurement.zzc().zzi();
                         logger.d = (long) 161000;
                     }
-                    // code indexes the letter string, so code 6 gives 'E' and 5 gives 'W'; a code
-                    // outside 0 to 8 throws StringIndexOutOfBoundsException.
-                    char levelChar = "01VDIWEA?".charAt(this.code);
+                    // code picks the level letter, so code 6 gives 'E' and 5 gives 'W'; a code
+                    // outside 0 to 8 logs as '?' instead of throwing out of run.
+                    char levelChar = levelLetter(this.code);
                     char typeChar = logger.c;
                     long build = logger.d;
                     String message = this.text;
                     String formatted = logger.g(true, message, this.first, this.second, this.third);
-                    // The capacity only sizes the builder in advance; StringBuilder grows if it is
-                    // too small.
-                    StringBuilder sb = new StringBuilder(StringFormatter.totalLength(String.valueOf(levelChar).length() + 1, String.valueOf(typeChar).length(), String.valueOf(build).length(), 1) + formatted.length());
-                    sb.append("2");
-                    sb.append(levelChar);
-                    sb.append(typeChar);
-                    sb.append(build);
-                    sb.append(":");
-                    sb.append(formatted);
-                    // For code 6, c 'C' and d 161000, the entry begins "2EC161000:" followed by
-                    // the formatted message.
-                    String entry = sb.toString();
-                    // Entries are cut to their first 1024 characters.
-                    if (entry.length() > 1024) {
-                        entry = entry.substring(0, 1024);
-                    }
+                    // buildEntry assembles the entry and cuts it to MAX_ENTRY_LENGTH chars.
+                    String entry = buildEntry(levelChar, typeChar, build, formatted);
                     zzhf errorLog = status.errorLog;
                     // With no errorLog the entry is dropped silently.
                     if (errorLog != null) {
@@ -120,4 +117,48 @@
         this.text = name;
         this.owner = extras;
     }
+
+    /**
+     * Returns the letter for a level code: 6 gives 'E' and 5 gives 'W'. Codes outside 0 to 8 have
+     * no letter of their own and give '?', the same letter as code 8, so a bad level still logs.
+     */
+    static char levelLetter(int code) {
+        if (code < 0 || code >= LEVEL_LETTERS.length()) {
+            return LEVEL_LETTERS.charAt(LEVEL_LETTERS.length() - 1);
+        }
+        return LEVEL_LETTERS.charAt(code);
+    }
+
+    /**
+     * Builds an entry from "2", the level letter, the type letter, the build number, ":" and the
+     * formatted message, cut with truncateEntry. For level 'E', type 'C' and build 161000 the
+     * entry begins "2EC161000:" followed by the formatted message.
+     */
+    static String buildEntry(char levelChar, char typeChar, long build, String formatted) {
+        // The capacity only sizes the builder in advance; StringBuilder grows if it is too small.
+        StringBuilder sb = new StringBuilder(StringFormatter.totalLength(String.valueOf(levelChar).length() + 1, String.valueOf(typeChar).length(), String.valueOf(build).length(), 1) + formatted.length());
+        sb.append("2");
+        sb.append(levelChar);
+        sb.append(typeChar);
+        sb.append(build);
+        sb.append(":");
+        sb.append(formatted);
+        return truncateEntry(sb.toString());
+    }
+
+    /**
+     * Cuts an entry to its first MAX_ENTRY_LENGTH chars. When the cut would split a surrogate
+     * pair, the high half is dropped too, so the entry is one char shorter and never ends in half
+     * a character.
+     */
+    static String truncateEntry(String entry) {
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        int end = MAX_ENTRY_LENGTH;
+        if (Character.isHighSurrogate(entry.charAt(end - 1)) && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
